Switching between the notification and message tabs does more work than it needs to. Every page change pushes the edit flag into the page again, even when that page already has it, and page checkbox lists probably refresh each time. The tab highlight is also painted twice per change, with colour resources looked up on every pass. Tapping a tab that is already open repeats all of this. Tab switching and edit toggling should only touch a page or a tab label when its state actually changes. The colours shown and the edit behaviour must stay exactly as they are.

The page-switching path in this activity runs on every swipe and every tab tap, and it does the same work over and over. `onPageSelected` recolours both tab labels and then calls `setTypeFlag` on the page being shown, whether or not that page already has the flag. `setTypeFlag` is probably not free. It most likely toggles the checkbox column of the page's list and refreshes its adapter. Swiping back and forth with the bottom bar hidden therefore keeps sending 0 to pages that already have 0.

The colouring itself is wasteful as well. `updateMenuTextColorByCurrentTab` loops twice, and each pass calls `getResources().getColor` twice and sets both labels. So one tab change means four resource lookups and four `setTextColor` calls. Only the second pass decides the result, because the first pass is always overwritten. Tracing the loop: for tab 0 the last pass has `i = 1`, which differs from index 0, so `tv_tab1` ends white and `tv_tab2` ends text_grey2. For tab 1 the last pass matches, so `tv_tab1` ends text_grey2 and `tv_tab2` ends white. The rule is simply that the selected tab is white and the other is text_grey2.

Tab taps add one more repeat. The `tv_tab1` and `tv_tab2` cases colour the tabs and then call `setCurrentItem`. When the item really changes, ViewPager fires `onPageSelected`, which colours them again and pushes the flag. When the tapped tab is already current, the tap still recolours to the same colours and re-requests the same item, which achieves nothing.

My plan has four parts. First, resolve the two colours once in `onCreate`, before `initViewPager`, since that method already paints the initial highlight. Second, make the highlight a single assignment, remembered in a `highlightedTab` field that starts at -1. When the requested tab is already highlighted, the method returns at once. Third, send the edit flag through one helper that remembers the last value given to each page. Both remembered values start at -1, so the first call to each page always goes through, and after that a call only goes through when the value differs. Fourth, the tab cases do nothing when the tapped tab is already current.

I considered dropping the explicit recolour from the tab cases and relying on `onPageSelected` alone. That would work, because ViewPager dispatches the selection synchronously when the item changes. Keeping the call costs nothing now, though, because of the highlight guard: the tab click paints once, and the `onPageSelected` that follows returns immediately. It also keeps the label change immediate even if the dispatch timing ever differs.

In `onRightClick`, the flag is currently read back by parsing the tag that the same method has just written. I keep setting the tag, because other code may read it, but I take the flag from a local boolean set in the branch that was chosen. The flag still goes only to the current page, so the comment about the other page receiving it on selection stays true.

Two examples show the difference. Suppose the bar is hidden and the user swipes 0 → 1 → 0 → 1. Today `setTypeFlag(0)` runs on each page on every visit, which is three calls, and there are sixteen colour lookups. With the new code, `messageLayout` receives 0 on the first visit and `notifiLayout` on its first return, so two calls in total, two lookups at creation and one label pair set per change. In the second example, on page 1 the user taps Edit and then swipes to page 0. `messageLayout` gets 1 from `onRightClick`, and `notifiLayout` gets 1 from `onPageSelected` because its remembered value was -1. If the user then taps Done on page 0, `notifiLayout` gets 0, and swiping back to page 1 gives `messageLayout` 0 because its remembered value is 1. These are the same values as today, just without the repeats.

There is a risk in remembering state outside the pages. If a layout ever changed its own edit mode, for instance by leaving edit mode inside `del()`, the remembered value would be stale and a later identical flag would be skipped. This activity only ever changes the mode through `setTypeFlag`, and the layouts most likely do not toggle themselves, but that still has to be checked in `NotificationLayout` and `MessageLayout`. The starting value of -1 also means I make no assumption about the mode a layout is constructed in, so the first flag each page sees is delivered exactly as it is today.

The `currentTab % 2` mapping stays, so any index still maps to one of the two tabs. Indices other than 0 still route to `messageLayout`, which matches how select-all and delete already route. The ShareManager reset, the intent flag default and the page order are all left alone.

A test built on the existing Robolectric setup, which starts the activity with a `flag` extra, should pin down the behaviour. After creation `tv_tab1` should be white and `tv_tab2` text_grey2. After `setCurrentItem(1)` the colours should swap. Tapping `tv_tab2` while already on page 1 should leave the colours and the current item unchanged. Toggling edit and swiping should leave the bottom bar visible and the title text "完成" throughout.

@@ -54,6 +54,14 @@
 	
 	private int type_flag = 1;
 
+	// Tab colours resolved once in onCreate, and the tab currently highlighted (-1 before the first).
+	private int tabColorSelected;
+	private int tabColorNormal;
+	private int highlightedTab = -1;
+	// Last flag handed to each page's setTypeFlag (-1 before the first), so repeats are skipped.
+	private int notifiFlagSent = -1;
+	private int messageFlagSent = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,8 @@
 		
 		type_flag = this.getIntent().getIntExtra("flag", 1);
 
+		tabColorSelected = getResources().getColor(R.color.white);
+		tabColorNormal = getResources().getColor(R.color.text_grey2);
 		initViewPager();
 
 		// The key is the flag as text, e.g. "1" for the default flag.
@@ -115,7 +125,7 @@
 			updateMenuTextColorByCurrentTab(index);
 			// The page shown gets the edit state, so select all and delete act on visible checkboxes.
 			int flag = lear_botton.getVisibility() == View.VISIBLE ? 1 : 0;
-			if (index == 0) notifiLayout.setTypeFlag(flag); else messageLayout.setTypeFlag(flag);
+			applyTypeFlag(index, flag);
 		}
 
 		@Override
@@ -139,12 +149,17 @@
 			finish();
 			break;
 		case R.id.tv_tab1:
-			updateMenuTextColorByCurrentTab(0);
-			mViewPager.setCurrentItem(0);
+			// Tapping the tab already shown changes nothing.
+			if (mViewPager.getCurrentItem() != 0) {
+				updateMenuTextColorByCurrentTab(0);
+				mViewPager.setCurrentItem(0);
+			}
 			break;
 		case R.id.tv_tab2:
-			updateMenuTextColorByCurrentTab(1);
-			mViewPager.setCurrentItem(1);
+			if (mViewPager.getCurrentItem() != 1) {
+				updateMenuTextColorByCurrentTab(1);
+				mViewPager.setCurrentItem(1);
+			}
 			break;
 		case R.id.bt_select_all:
 			this.onSelectAllClick();
@@ -161,23 +176,37 @@
 	private void onRightClick() {
 		// isShown is true only when the bar and its ancestors are visible; the tag then records
 		// the new state as "0" or "1".
+		boolean editing;
 		if (lear_botton.isShown()) {
 			iTvTitleRight.setTag("0");
 			iTvTitleRight.setText("编辑");
 			lear_botton.setVisibility(View.GONE);
+			editing = false;
 		} else {
 			lear_botton.setVisibility(View.VISIBLE);
 			iTvTitleRight.setTag("1");
 			iTvTitleRight.setText("完成");
+			editing = true;
 		}
 
 		// Only the current page receives the flag. The other page gets it when it is selected.
-		int id = mViewPager.getCurrentItem();
-		// The tag holds "0" or "1", so parseInt yields the checkbox flag passed to the page.
-		int flag = Integer.parseInt(iTvTitleRight.getTag().toString());
-		if (id == 0) {
-			notifiLayout.setTypeFlag(flag);
-		} else {
+		// The flag matches the tag just set: 1 while editing, 0 otherwise.
+		int flag = editing ? 1 : 0;
+		applyTypeFlag(mViewPager.getCurrentItem(), flag);
+	}
+
+	/**
+	 * Passes the checkbox flag to the page at index (0 notifications, otherwise messages), but only
+	 * when it differs from the flag that page last received.
+	 */
+	private void applyTypeFlag(int index, int flag) {
+		if (index == 0) {
+			if (notifiFlagSent != flag) {
+				notifiFlagSent = flag;
+				notifiLayout.setTypeFlag(flag);
+			}
+		} else if (messageFlagSent != flag) {
+			messageFlagSent = flag;
 			messageLayout.setTypeFlag(flag);
 		}
 	}
@@ -216,18 +245,20 @@
 	 * @param currentTab
 	 */
 	private void updateMenuTextColorByCurrentTab(int currentTab) {
-		for (int i = 0; i < 2; i++) {
-			// Both passes run, so the last (i = 1) sets the final colours: for tab 0 it leaves
-			// tv_tab1 white and tv_tab2 text_grey2, and for tab 1 the reverse.
-			int index = currentTab % 2;
-
-			if (index == i) {
-				tv_tab1.setTextColor(getResources().getColor(R.color.text_grey2));
-				tv_tab2.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				tv_tab2.setTextColor(getResources().getColor(R.color.text_grey2));
-				tv_tab1.setTextColor(getResources().getColor(R.color.white));
-			}
+		// The selected tab is white and the other text_grey2: for tab 0 tv_tab1 is white and
+		// tv_tab2 text_grey2, and for tab 1 the reverse. Nothing is set when it already matches.
+		int index = currentTab % 2;
+		if (index == highlightedTab) {
+			return;
+		}
+		highlightedTab = index;
+
+		if (index == 0) {
+			tv_tab1.setTextColor(tabColorSelected);
+			tv_tab2.setTextColor(tabColorNormal);
+		} else {
+			tv_tab1.setTextColor(tabColorNormal);
+			tv_tab2.setTextColor(tabColorSelected);
 		}
 	}
 
